On the last week performance story, the runs and wickets chart shows seven groups at a time and displays an arrow when there are more. The arrow does nothing when tapped, and it stays on screen even after the user has scrolled to the last group. A drag can also stop with a group cut in half. Tapping the arrow should bring in the next groups, a released drag should settle on whole groups without gliding on, and the arrow should disappear at the end and return when the user goes back. Charts with seven groups or fewer should look as they do today.

The chart in setupBarData fixes its window at seven groups by setting the visible x range maximum and minimum to the same value, 7F. Anything beyond that is reachable only by dragging sideways. The sole hint is the arrow, whose visibility is decided once, from the two list sizes, right after animateXY.

That single decision is the cause of the problem. The condition asks whether either list has more than seven entries, which describes the data and says nothing about the position. Once the user has dragged to the last group, the answer is still yes, so the arrow keeps pointing at content that does not exist. The statement also gives the arrow no behaviour, although it looks like a control.

Take ten entries with start equal to 1. The group width works out at 1.0, so the axis runs from 1 to 11 and the first window covers 1 to 8. Under the present lines the arrow is VISIBLE there, and it is still VISIBLE when the window covers 4 to 11. Nothing in setupBarData reacts to the move between those two positions.

The second weakness is where a drag stops. Nothing here aligns the window, so releasing the chart with its left edge at 3.4 leaves the group between 3 and 4 partly cut off. The two bars of a group are meant to be compared side by side, so half a group at the edge is close to useless.

I want one owner for the position, because the arrow, the tap and the drag all need the same answer. A small private class, GroupPager, takes the chart, the arrow, the start value, the group width and the group count. Its moveToGroup clamps an index, moves the chart and sets the arrow, and every path goes through it. The arrow therefore cannot disagree with the window once a move has been requested.

The index arithmetic is simple. The last useful left-hand group is the group count minus seven, which is 3 for ten entries. A tap on the arrow reads the current left-hand group, 0, adds seven and clamps 7 to 3. The chart then moves to x = 4, the window covers 4 to 11, and the arrow goes away. With sixteen entries the limit is 9, so the first tap lands on index 7 at x = 8 with the arrow still shown, and the second tap clamps 14 to 9.

For drags I use the chart's gesture listener and act in onChartGestureEnd. The left edge is converted to a group index by rounding, so 3.4 becomes index 2 and the chart settles at x = 3, while 3.6 becomes index 3 and settles at x = 4. A plain tap on a bar also ends a gesture, but the chart already rests on a whole group, so rounding gives the same index and the bar the user tapped stays where it is.

Flinging needs a decision. The library can let a chart glide after the finger lifts, and the gesture-end callback arrives before that glide has finished. Snapping at that moment would compete with the glide, and the arrow would be set from a position that is about to change. Turning off drag deceleration in configureChart makes the release position final. The cost is that a fast swipe no longer coasts, which is acceptable because one tap on the arrow now covers a whole window.

An alternative is to follow onChartTranslate and compare highestVisibleX with the axis maximum while the finger moves. That would update the arrow live, but the callback fires before the library has limited the new offset, so I would have to defer each reading, and it still would not align the groups. Settling once on release is less code and solves both problems. For the same reason I use moveViewToX and not an animated move, whose intermediate positions would need tracking as well.

The hidden state deserves care. Today a short list sets the arrow to GONE, and I keep that for seven groups or fewer. At the end of a longer list I use INVISIBLE. The arrow may share a row with the chart, which still has to be checked in the layout. If it does, GONE would resize the chart just after it has settled and shift the alignment. INVISIBLE keeps the space and still blocks taps.

The group count and group width are now needed beyond the axis maximum, so I lift them into local values before the data set check. The count is the larger of the two list sizes, exactly what the inline if expression picks, and comparing it with seven is equivalent to the present condition with its two comparisons. The axis maximum therefore comes out the same. Passing the real group width, and not assuming 1, also keeps the pager's target positions on group edges if someone changes the bar spacing later. The window size becomes VISIBLE_GROUPS, because the range calls and the pager must agree on it.

Calling the pager again on the same chart should be safe too. For a short list it clears the gesture listener, so a pager left over from a longer list cannot move the chart or bring the arrow back. For a longer list it goes to group 0, which makes the arrow match the window even if the chart was scrolled before. If the chart has not been laid out yet, the library keeps the move and runs it once it has a size.

Callers need nothing new. StoryCommonFragmentKt constructs the fragment without arguments and calls setSaveState on it, and neither depends on the chart's position. The signature of setupBarData stays as it is, and the arrow is still asserted non-null at the same point, so a missing arrow fails just as it does now.

A test should pin down the arrow and the left edge together. With seven entries, the arrow is GONE. With ten, it starts VISIBLE, one tap moves the left edge to 4 and makes it INVISIBLE, and dragging back to the first group makes it VISIBLE again. With sixteen, it takes two taps to reach the end. A drag released at 3.4 should settle at 3, and a tap on a bar should leave the window where it is.

@@ -3,6 +3,8 @@
  * runs-versus-wickets bar chart, and lets the user share a captured image of it or save the story.
  * The JSON passed in the fragment arguments drives everything: initViews parses it and styles the
  * page, configureChart sets up the chart, and setData fills the texts, adapter and chart data.
+ * A chart with more groups than fit in its window is moved by whole groups, either by dragging it
+ * or by tapping the arrow; GroupPager handles both.
  * Sharing hides the footer, may pass through a permission dialog and request, and then draws the
  * main layout into a bitmap with a hashtag strip and logo added. Save clicks and the app link come
  * from the parent StoryCommonFragmentKt.
@@ -25,6 +27,7 @@
 import android.os.Handler
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +59,8 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 
@@ -92,6 +97,12 @@
     var shareImage: File? = null
 
     companion object {
+        /**
+         * Number of run and wicket groups the chart shows at once; the arrow moves the chart by
+         * the same number.
+         */
+        private const val VISIBLE_GROUPS = 7
+
         /**
          * Takes no arguments, so the caller must still supply the "filter_data_list" string in the
          * arguments before the view is created.
@@ -293,6 +304,9 @@
         chart.setDrawMarkers(true)
         chart.isHighlightPerTapEnabled = true
         chart.setTouchEnabled(true)
+        // Without a glide after the finger lifts, the release position is final and GroupPager can
+        // align the chart to whole groups from it.
+        chart.isDragDecelerationEnabled = false
 
         val xAxis = chart.xAxis
         styleXAxis(xAxis)
@@ -438,22 +452,26 @@
             barChart.barData.barWidth =.4f
             barChart.xAxis.axisMinimum=start
 
+            // The longer list decides how many groups the axis and the paging cover.
+            val groupCount = maxOf(runEntries.size, wicketEntries.size)
+
+            // Group width = (barWidth + barSpace) × data sets + groupSpace = (0.4 + 0.03) × 2
+            // + 0.14 = 1.0, so each group takes one x unit; with 7 entries and start 1 the
+            // axis runs from 1 to 8.
+            val groupWidth = barChart.barData.getGroupWidth(.14f, .03f)
+
             if (data.dataSets.size > 1) {
-                // Group width = (barWidth + barSpace) × data sets + groupSpace = (0.4 + 0.03) × 2
-                // + 0.14 = 1.0, so each group takes one x unit; with 7 entries and start 1 the
-                // axis runs from 1 to 8.
-                barChart.xAxis.axisMaximum =
-                        start + barChart.barData.getGroupWidth(.14f, .03f) * if (runEntries.size > wicketEntries.size) runEntries.size else wicketEntries.size
+                barChart.xAxis.axisMaximum = start + groupWidth * groupCount
 
                 // Repositions the bars of both sets into groups starting at start, replacing the x
                 // values set in setupChart.
                 barChart.groupBars(start, .14f, .03f)
             }
 
-            // Equal minimum and maximum fix the window at seven groups; longer data scrolls
-            // horizontally.
-            barChart.setVisibleXRangeMaximum(7F)
-            barChart.setVisibleXRangeMinimum(7F)
+            // Equal minimum and maximum fix the window at VISIBLE_GROUPS groups; longer data
+            // scrolls horizontally.
+            barChart.setVisibleXRangeMaximum(VISIBLE_GROUPS.toFloat())
+            barChart.setVisibleXRangeMinimum(VISIBLE_GROUPS.toFloat())
 
             barChart.invalidate()
 
@@ -461,9 +479,90 @@
             // for animation of  chart
             barChart.animateXY(1500, 1500)
 
-            // The arrow hints at scrolling and is shown only when some list has more than seven
-            // entries, which is more than the window holds.
-            imageView!!.visibility = if (runEntries.size > 7 || wicketEntries.size > 7) View.VISIBLE else View.GONE
+            // The pager shows the arrow only while there are groups to the right of the window.
+            GroupPager(barChart, imageView!!, start, groupWidth, groupCount).attach()
+        }
+    }
+
+    /**
+     * Moves the chart by whole groups and keeps the arrow in step with the position. Groups are
+     * counted from 0, and the current group is the leftmost one in the window.
+     */
+    private class GroupPager(
+            private val chart: BarChart,
+            private val arrow: SquaredImageView,
+            private val start: Float,
+            private val groupWidth: Float,
+            private val groupCount: Int
+    ) : OnChartGestureListener {
+
+        /**
+         * Leftmost group when the window has reached the end; 0 or less when every group fits.
+         */
+        private val lastPosition = groupCount - VISIBLE_GROUPS
+
+        /**
+         * Starts at the first group. When every group fits there is nothing to page, so the arrow
+         * is removed and the listener of any earlier pager is dropped.
+         */
+        fun attach() {
+            if (lastPosition <= 0) {
+                chart.onChartGestureListener = null
+                arrow.visibility = View.GONE
+                return
+            }
+
+            chart.onChartGestureListener = this
+            arrow.setOnClickListener {
+                moveToGroup(currentGroup() + VISIBLE_GROUPS)
+            }
+            moveToGroup(0)
+        }
+
+        /**
+         * The group whose left edge is nearest to the left edge of the window.
+         */
+        private fun currentGroup(): Int {
+            return Math.round((chart.lowestVisibleX - start) / groupWidth)
+        }
+
+        private fun moveToGroup(group: Int) {
+            // Clamping keeps the last window full: with 10 groups a tap moves on by 3, not by 7.
+            val position = group.coerceIn(0, lastPosition)
+            chart.moveViewToX(start + position * groupWidth)
+
+            // INVISIBLE keeps the arrow's space, so the chart is not resized when the end is
+            // reached.
+            arrow.visibility = if (position < lastPosition) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+            // A tap on a bar ends here too; the chart already rests on a whole group then, so it
+            // does not move.
+            moveToGroup(currentGroup())
+        }
+
+        // The remaining callbacks are not needed, because the position only matters once the
+        // finger has been lifted.
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        }
+
+        override fun onChartLongPressed(me: MotionEvent?) {
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartSingleTapped(me: MotionEvent?) {
+        }
+
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+        }
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        }
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
         }
     }
 
